The favourites screen always opens on whatever page the pager starts at, and no tab header is highlighted until the user swipes or taps. Other screens cannot open it directly on a particular tab, for example straight to the collection page. When the activity is recreated, such as after a rotation, the header colours are not restored either. The screen should accept a starting tab from the code that launches it. Values outside the range of the tabs should be treated sensibly. It should highlight the right header from the first frame and keep the chosen tab across recreation.

Today onCreate sets the title, attaches pagerAdapter to the pager and registers the activity as page-change listener, and that is all. selectTab is the only code that colours the tab headers, and it runs only from onPageSelected or from the onclick handler. So on first display none of the three headers carries the selected colour. The bars keep whatever the layout gives them, and the pager sits on its first page. The two are not in step until the user acts.

There is also no way for a caller to say which tab to open on. Launching code can only start the activity plainly, and the user then has to tap over to the page they came for. A favourites screen reached from a "my collection" entry point should open on that page directly.

Recreation has the same gap. The header colours are set by code, not held in any saved state, so after a configuration change the activity goes back through onCreate with no highlighted header. The pager may restore its own position, but the headers do not follow it unless a page-change callback happens to fire.

The fix stays within this activity's own job: decide the starting tab once in onCreate and route it through selectTab, the same path taps and swipes use. The starting index comes from savedInstanceState when the activity is being recreated, and from an intent extra otherwise. The default in both cases is 0, which matches the pager's natural first page. Calling selectTab instead of only pager.setCurrentItem matters, because selectTab is the one place that keeps the bars, the texts and the pager in step.

To make the extra usable, I expose a public constant for its key. I also add a small static factory that builds the Intent with a target tab, so callers do not hand-assemble it. Both need android.content.Context and android.content.Intent, so those imports come with the change. Other screens would probably launch the activity through the factory. The existing way of starting it with a plain intent keeps working: getIntExtra falls back to 0 when the extra is absent. A plain Robolectric buildActivity(...).setup() therefore still gets a working activity, now with tab one highlighted.

For recreation I keep a currentTab field that selectTab updates just before moving the pager. onSaveInstanceState writes it under a private key. Recording it inside selectTab rather than in onPageSelected means taps, swipes and the initial selection all update it the same way. I considered reading pager.getCurrentItem() in onSaveInstanceState instead. But a tap on tab three calls selectTab(2) while the pager probably has only two pages, since init adds two fragments. The pager's item would then disagree with the highlighted header. Saving the index selectTab was given restores exactly what the user saw.

Out-of-range values need a rule. An intent extra is caller input and could be negative or larger than the tab row allows. I clamp the requested index into 0 to TAB_COUNT - 1, with TAB_COUNT being 3 for the three headers in the row. I clamp to the header count rather than to pagerAdapter.getCount() on purpose. A tap on tab three already calls selectTab(2), so any index a tap can produce must also be valid from an extra or a restored state. Clamping to the adapter count would turn a saved 2 into 1 after rotation, so the screen would come back different from how it was left. With the header-based bound, a restored screen matches the pre-rotation one, and the extra behaves exactly like the corresponding tap.

Values worked through: with no extra and no saved state, the current code leaves all three headers in their layout colours and the pager on page 0. The new code calls selectTab(0), so tabOneBar and tabOneText take color_tab_selected and the other two tabs get the transparent bar and 646464 text. With the extra set to 1, the current code ignores it and shows page 0 with no header lit. The new code lights tab two and moves the pager to index 1, which is MyCollectFragment by the order init uses. With the extra set to 7, clampTab returns 2, so tab three lights and the pager goes wherever setCurrentItem(2) takes it. That is the same outcome as tapping tab three today. With -4 the result is 0.

Ordering inside onCreate matters. selectTab must run after pager.setAdapter, otherwise setCurrentItem has nothing to move to. Running it after setOnPageChangeListener means onPageSelected may call back into selectTab with the same index if the pager actually changes page. That is harmless: the second call recolours the same headers, records the same currentTab, and setCurrentItem on the current item does not select anything new. init probably runs from BaseActivity during super.onCreate, since pagerAdapter is already non-null when onCreate hands it to the pager. So the adapter is in place by the time the starting tab is applied.

Some comments need updating so they stay true. The file header describes only the two existing ways of switching pages. It should also say the activity opens on a requested tab and restores the last one. The comment on selectTab gains a note that it records the index for saved state. The new constants and the helpers get short doc comments in the file's existing style.

I leave alone the mismatch between three headers and two fragments, and how the pager handles an index past its last page. Those concern what tab three should contain, not how the starting tab is chosen. Changing them would alter what a tap on tab three does today. The title text, the click handler and the fragment order also stay as they are.

A test should pin down four things. First, building the activity with no extra leaves tab one's text in color_tab_selected and the other two in color_646464. Second, building it with the extra set to 1 selects pager item 1 and lights tab two. Third, an extra of 7 lights tab three and a negative extra lights tab one. Fourth, recreating the activity after tapping tab two, via Robolectric's controller with a saved bundle, brings it back with tab two highlighted. The existing test that builds the activity with setup() should keep passing unchanged.

@@ -3,10 +3,15 @@
  * tab headers. Both paths go through selectTab, which colours the chosen tab and moves the pager
  * to it. init() builds the page list with two fragments and creates the pager adapter from this
  * activity and the support fragment manager.
+ *
+ * The screen opens on the tab named by EXTRA_START_TAB (default the first tab, out-of-range values
+ * clamped to the tab row), and the last selected tab is restored when the activity is recreated.
  */
 package com.prinorix.activity;
 
 import com.prinorix.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -25,6 +30,32 @@
 
 @ContentView(R.layout.activity_collect)
 public class CollectActivity extends BaseActivity implements OnPageChangeListener {
+
+	/**
+	 * Intent extra: index of the tab to open on (0, 1 or 2). Out-of-range values are clamped.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Number of tab headers in the row; valid indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Index last passed to selectTab, saved so the headers survive recreation.
+	 */
+	private int currentTab;
+
+	/**
+	 * Builds an intent that opens the favourites screen on the given tab (0, 1 or 2).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Each tab is a text label plus an underline bar; both take the selected colour when that tab
@@ -56,6 +87,19 @@
 		setTitleText("收藏");
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
+		int requestedTab;
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		selectTab(clampTab(requestedTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -85,9 +129,23 @@
 
 
 	/**
+	 * Brings a requested tab index into the range of the tab row, so a stale or mistyped value
+	 * opens the nearest tab instead of leaving the headers unset.
+	 */
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > TAB_COUNT - 1) {
+			return TAB_COUNT - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Each of the three tabs is set on its own: the matching index gets the selected colour on bar
 	 * and text, and the others get a transparent bar and colour 646464 text. For example, index 1
-	 * lights tab two and resets tabs one and three.
+	 * lights tab two and resets tabs one and three. The index is also recorded for saved state.
 	 */
 	private void selectTab(int index) {
 		int selectedColor = getResources().getColor(R.color.color_tab_selected);
@@ -112,6 +170,7 @@
 			tabThreeBar.setBackgroundColor(getResources().getColor(R.color.transparent));
 			tabThreeText.setTextColor(getResources().getColor(R.color.color_646464));
 		}
+		currentTab = index;
 		pager.setCurrentItem(index);
 	}
 
